The right-hand slot of the shared title bar cannot be used. The title bar built for pages with a header hides the whole right area. The helpers meant to fill it (setRight, setRightTitle, setRightTitleHtml, setRightIcon and setRightTitleColor) only change the text or icon inside that area. A page that sets a right-side label or icon therefore shows nothing and has no tappable right action unless it separately reveals the container.

Each of these helpers should make the right area visible along with its content. Text and icon should still replace each other.

getTitleBarView builds the header from view_title_header. It binds ll_toBack to finishCurrentPage and ll_right to rightClick, and then calls GoneView(R.id.ll_right) before create. Its own comment says the right area starts out hidden. So on every page where hasTitleHeader returns true, the container that holds both ll_right_text and iv_right_icon is GONE from the start.

The right-slot helpers never touch that container. setRightTitle, setRightTitleHtml and setRightTitleColor find ll_right_text, hide iv_right_icon and make the text view visible. setRightIcon does the reverse. setRight only sets the text. All of them change children of a parent that is still GONE, so on screen nothing changes. The rightClick hook sits on ll_right, which has no size, so it can never be tapped. A subclass that calls setRightTitle("Save") gets ll_right_text VISIBLE with "Save", iv_right_icon GONE and ll_right GONE. The user sees an empty right side. The only way to get the slot today is to also call setIdVisible(R.id.ll_right), which nothing in these helpers hints at.

This is the root cause, and it sits in this class. The title bar is built here, it is hidden here, and the helpers that are supposed to fill it live here too. The fix belongs in the helpers: whenever one of them puts text or an icon into the right slot, it should also make ll_right visible. After the change, the same setRightTitle("Save") leaves ll_right VISIBLE, ll_right_text VISIBLE with "Save" and iv_right_icon GONE. setRightIcon(someDrawable) leaves ll_right VISIBLE, the icon VISIBLE with that image and the text GONE.

I could instead drop GoneView(R.id.ll_right) from getTitleBarView. That would show an empty, tappable right area on every page with a header, including the many that never use it. rightClick is empty by default, so those pages would get a dead touch target. It would also change what every existing page looks like. Keeping the slot hidden until a page asks for it is the better default, and it matches the comment on getTitleBarView, so the reveal has to go into the helpers.

The four protected helpers already repeat the same find-and-toggle steps: two for the text side, one for the icon side, plus setRightTitleColor. If I add the container reveal to each of them separately, the toggling logic ends up in five copies. I will pull it into two private methods, one that switches the slot to text and returns the TextView and one that switches it to the icon and returns the ImageView. Both first reveal ll_right through a third small private method. Each public or protected helper then does only its own job: set plain text, HTML text, an image resource or a color.

Inside the text path the order stays as it is now: find ll_right_text, hide iv_right_icon, show the text. Only the container reveal comes first. setRightTitleColor keeps its behaviour of switching the slot to text, because that is what it does today. Its note about taking a color value rather than a resource id stays true.

setRight needs a decision. Its comment says it does no null check and does not change visibility. Left that way, it stays exactly as useless as the others were, since its text view sits in the same hidden container. I will route it through the same text path as setRightTitle. It then reveals the area and the text and hides the icon. That is a change a caller can notice: calling setRight after setRightIcon now replaces the icon with the text instead of leaving the icon alone. That is the same rule the other text helpers follow, since text and icon share the slot. I will rewrite its comment to say so, and keep the point that it does no null check on the view.

The comment on getTitleBarView also needs updating. "Starts out hidden" is still true, but a reader should learn which calls reveal the area and how to hide it again. setGoneView(R.id.ll_right) already exists for that, so I will name it in the comment rather than add a new hiding method. The comment above setRightTitle, about text and icon sharing the slot, stays accurate.

Edge cases come next. On a page without a header, the title bar view is never added to baseTitleView, so the finder probably returns null for ll_right as it already does for ll_right_text and iv_right_icon. Today these helpers throw a NullPointerException in that situation. They still will, only one step earlier, on the container instead of the child. The exception type does not change. I am deliberately not adding silent null tolerance, because that would hide a misuse the current code reports.

A second case: a page hides the right area with setGoneView(R.id.ll_right) and later calls setRightTitle. The area comes back. That is intended, since setting a right title is a request to show it. A page that already calls setIdVisible(R.id.ll_right) itself keeps working; the extra reveal is harmless. Pages built on AppBaseActivity probably need nothing new, since its init only adjusts the back area and colors.

Nothing outside the right-slot helpers and the two comments has to change. The header is rebuilt in initTitle with removeAllViews followed by a fresh getTitleBarView, so a re-run of init hides the right area again. That matches the documented default, and a page just calls its right helper again afterwards.

A test should build a subclass with hasTitleHeader returning true. It should check that ll_right is GONE after onCreate. After setRightTitle("Save"), ll_right and ll_right_text should be VISIBLE with text "Save" and iv_right_icon GONE. After a following setRightIcon, the icon should be VISIBLE, the text GONE and ll_right still VISIBLE. After setGoneView(R.id.ll_right) then setRight("Edit"), the area should be visible again with the icon hidden. A page without a header should still throw a NullPointerException from setRightTitle.

@@ -307,7 +307,8 @@
 
     /**
      * The back area ends the page through finishCurrentPage. The right area calls rightClick but
-     * starts out hidden.
+     * starts out hidden; setRight, setRightTitle, setRightTitleHtml, setRightIcon and
+     * setRightTitleColor reveal it, and setGoneView(R.id.ll_right) hides it again.
      */
     protected View getTitleBarView() {
         return new TitleBarView().build(this, R.layout.view_title_header).bindOnClick(R.id.ll_toBack, new View.OnClickListener() {
@@ -368,10 +369,11 @@
     }
 
     /**
-     * Unlike setIdText, this does no null check and does not change visibility.
+     * Unlike setIdText, this does no null check on the view. Like setRightTitle, it reveals the
+     * right area and its text, hiding the right icon.
      */
     public void setRight(String text) {
-        TextView tv = mViewFinder.find(R.id.ll_right_text);
+        TextView tv = showRightText();
         tv.setText(text);
     }
 
@@ -457,33 +459,56 @@
      * does the reverse.
      */
     protected void setRightTitle(String text) {
+        TextView title = showRightText();
+        title.setText(text);
+    }
+    protected void setRightTitleHtml(String text) {
+        TextView title = showRightText();
+        title.setText(Html.fromHtml(text));
+    }
+    protected void setRightIcon(int id) {
+        ImageView ivRight = showRightIcon();
+        ivRight.setImageResource(id);
+    }
+
+    /**
+     * Takes a color value, while setTitleC takes a resource id and resolves it.
+     */
+    protected void setRightTitleColor(int color) {
+        TextView title = showRightText();
+        title.setTextColor(color);
+    }
+
+    /**
+     * getTitleBarView hides ll_right, so every right-slot helper must reveal the container as
+     * well as the text or icon inside it; otherwise the change is never seen and rightClick
+     * cannot be reached.
+     */
+    private void showRightArea() {
+        mViewFinder.find(R.id.ll_right).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the right area and switches it to text, hiding the icon.
+     */
+    private TextView showRightText() {
+        showRightArea();
         TextView title = mViewFinder.find(R.id.ll_right_text);
         mViewFinder.find(R.id.iv_right_icon).setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
-        title.setText(text);
-    }
-    protected void setRightTitleHtml(String text) {
-        TextView title = mViewFinder.find(R.id.ll_right_text);
-        mViewFinder.find(R.id.iv_right_icon).setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        title.setText(Html.fromHtml(text));
-    }
-    protected void setRightIcon(int id) {
+        return title;
+    }
+
+    /**
+     * Reveals the right area and switches it to the icon, hiding the text.
+     */
+    private ImageView showRightIcon() {
+        showRightArea();
         TextView title = mViewFinder.find(R.id.ll_right_text);
         ImageView ivRight = mViewFinder.find(R.id.iv_right_icon);
         ivRight.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
-        ivRight.setImageResource(id);
-    }
-
-    /**
-     * Takes a color value, while setTitleC takes a resource id and resolves it.
-     */
-    protected void setRightTitleColor(int color) {
-        TextView title = mViewFinder.find(R.id.ll_right_text);
-        mViewFinder.find(R.id.iv_right_icon).setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        title.setTextColor(color);
+        return ivRight;
     }
 
     protected void setTitle(String text) {
